Rewarded-video coins on the earn screen are easy to lose. After a video finishes, the five coins are requested only if the user taps OK in the congratulations dialog. Dismissing that dialog any other way sends nothing. A network error, or being offline when OK is tapped, also throws the reward away, even though the user watched the whole video. A completed video should stay owed until the server has either credited it or refused it, and it should be sent again automatically the next time the screen comes back while online.

Today onVideoComplete only builds an AlertDialog. The coin request lives entirely inside the OK button's listener, which calls callAddCoinApi with "Video Reward Bonus" and "5". Nothing records that a video was finished. If the dialog closes through the back button or a tap outside, no request ever goes out. If callAddCoinApi runs and hits onError, the user sees an error dialog and that is the end of it. If the device is offline, the user is sent to NoNetworkActivity and nothing remembers that coins were owed.

The cause is that the earned reward exists only as a pending UI action, not as state. I want it to become state that outlives the dialog, the request and the fragment instance. StorePref is already the place this fragment keeps per-device counters, WATCH_VIDEO_COUNTER and watch_video_last_date, through getInt/setInt and getString/setString. So a second integer under its own new key is the natural home for a count of pending video rewards. It is a new key, so none of the existing stored values change meaning.

The flow becomes simple. onVideoComplete increments the pending count first and then shows the same dialog. OK calls a small dispatcher instead of calling callAddCoinApi directly. The dispatcher sends one pending reward if there is one and no request is already in flight. A successful reply, code 1, decrements the count and then calls the dispatcher again, so several owed rewards go out one after another. They never go out concurrently.

I considered two smaller fixes. One is to make the dialog non-cancelable. That closes the back-button hole but does nothing for onError or the offline branch. The other is to fire the request in onVideoComplete before showing the dialog. That changes when the network call and the Loader appear, and it still loses the reward on any failure. Only a persisted count covers all three paths at once.

The retry point also matters. The offline branch of callAddCoinApi starts NoNetworkActivity. When the user comes back, the fragment resumes; it is not recreated. So onCreateView alone would not retry at that moment. onResume runs after onCreateView on first display and again on every return, so that is where the automatic flush belongs. It must not bounce the user to NoNetworkActivity just because the screen was shown while offline. The dispatcher therefore takes a flag. From onResume and from the chained success path, an offline device simply returns and leaves the rewards pending. From the OK button, it behaves exactly as today and lets callAddCoinApi open NoNetworkActivity.

A boolean field, creditInProgress, guards against double sending. One case is onResume firing while the OK-triggered request is still waiting. Another is a video finishing during a startup flush. The flag is set just before callAddCoinApi. It is cleared in onLoad right after the Loader is dismissed, in onError, in the offline branch and in the outer catch, so no path can leave it stuck. It is cleared in onLoad before the Gson parse. If that parse throws, the pending count is untouched and the next resume tries again.

Refusals need a rule. Any status other than 1 is a definitive answer from the server, not a transport failure. Retrying would only show the same message dialog on every resume. So the non-1 branch sets the pending count to zero and still shows the server message as before. This also covers code 2. That code already clears Sdata, starts LoginActivity and finishes the activity. Zeroing the count there means nothing owed to the signed-out account can be credited later to whoever logs in next. onError and the offline path leave the count alone, because there the server never answered.

The setter clamps at zero with Math.max. If the count were somehow already zero when a success arrives, it cannot go negative and make later rewards cancel out. StorePref.getInt presumably returns 0 for a missing key, since the watch counter is read the same way. So a device that has never stored the new key starts with nothing pending.

I also pull the reward title and amount into constants, VIDEO_REWARD_TITLE and VIDEO_REWARD_COINS. The dialog text and the request now take the coins from one place. The values sent stay exactly "Video Reward Bonus" and "5", because the server sees those strings and may depend on them. The dialog text still reads "Congratulations you won 5 Coins".

Example one: a user finishes a video and presses back on the congratulations dialog. Under the present lines, no request is made and the five coins are gone. Under the new lines, the pending count becomes 1. The next time the fragment resumes while online, callAddCoinApi posts title "Video Reward Bonus" and amount "5" with id 1005. On code 1 the count drops to 0 and the server message appears as a toast.

Example two: a user taps OK while offline. Today the Loader is dismissed, NoNetworkActivity opens and the reward is forgotten. With the change, the same screen opens but the count stays at 1 and creditInProgress is cleared. On return, onResume sends the request if the connection is back. If the server then answers with code 3, the message dialog is shown as today and the count is reset to 0.

Some things stay the same. The watch-limit check in onClick, runOnceADay and its use of WATCH_VIDEO_COUNTER are untouched; a test drives runOnceADay directly, and it keeps behaving identically. The refer flow is also unaffected. The comment in onVideoComplete that says closing the dialog any other way sends nothing becomes false, so I rewrite it. The callAddCoinApi Javadoc gains a description of what each outcome does to the pending count.

One edge remains. If OK is tapped while another credit is in flight and that earlier request then fails, the newer reward waits until the next resume instead of being sent at once. I accept that, because it is still never lost.

A test should pin down several behaviours. onVideoComplete raises the stored pending count by one. A code 1 reply lowers it by one and triggers the next send while more remain. A non-1 reply sets it to zero. onError and the offline path leave it unchanged. onResume while offline neither sends anything nor starts NoNetworkActivity.

@@ -76,10 +76,27 @@
     private BannerAdManager bannerAdManager ;
     private FullScreenAdmanager fullScreenAdmanager ;
     private RewardVideoManager rewardVideoManager ;
+    /**
+     * StorePref key holding how many completed videos have not yet been credited by the server.
+     */
+    private static final String PENDING_VIDEO_REWARDS = "PENDING_VIDEO_REWARDS";
+    private static final String VIDEO_REWARD_TITLE = "Video Reward Bonus";
+    private static final int VIDEO_REWARD_COINS = 5;
+    /** True while a coin-credit request for a video reward is waiting for its reply. */
+    private boolean creditInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Video rewards whose credit never reached the server are sent again whenever the screen
+        // comes back, for example after NoNetworkActivity, but only when online, so resuming never
+        // moves the user to NoNetworkActivity on its own.
+        sendPendingVideoRewards(false);
     }
 
     @Override
@@ -347,25 +364,54 @@
 
     @Override
     public void onVideoComplete() {
-        // The reward amount is fixed at 5 in both the message and the request. Coins are requested
-        // only from the OK button, so closing the dialog any other way sends nothing.
+        // The reward is recorded as pending before the dialog appears, so it survives the dialog
+        // being closed without OK, a failed request or the app being left. OK sends it at once;
+        // otherwise it goes out the next time the screen resumes while online.
+        setPendingVideoRewards(getPendingVideoRewards() + 1);
         new AlertDialog.Builder(activity)
-                .setMessage("Congratulations you won " + 5 + " Coins")
+                .setMessage("Congratulations you won " + VIDEO_REWARD_COINS + " Coins")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                         callAddCoinApi("Video Reward Bonus","5");
+                        sendPendingVideoRewards(true);
                     }
                 })
                 .create()
                 .show();
     }
 
+    private int getPendingVideoRewards() {
+        return storePref.getInt(PENDING_VIDEO_REWARDS);
+    }
+
+    private void setPendingVideoRewards(int count) {
+        storePref.setInt(PENDING_VIDEO_REWARDS, Math.max(count, 0));
+    }
+
+    /**
+     * Credits one pending video reward. Only one request is in flight at a time; each successful
+     * reply starts the next one until none are left. When fromUser is false and the device is
+     * offline nothing is sent and the rewards stay pending; when it is true the offline case
+     * moves to NoNetworkActivity as before.
+     */
+    private void sendPendingVideoRewards(boolean fromUser) {
+        if (creditInProgress || getPendingVideoRewards() <= 0) {
+            return;
+        }
+        if (!fromUser && !Constants.isNetworkAvailable(activity)) {
+            return;
+        }
+        creditInProgress = true;
+        callAddCoinApi(VIDEO_REWARD_TITLE, String.valueOf(VIDEO_REWARD_COINS));
+    }
+
 
     /**
      * Posts title and amount with request id 1005 and maps the reply onto AdCoinPojo with Gson.
-     * Code 1 shows the server message as a toast; any other code shows it in a dialog.
+     * Code 1 shows the server message as a toast and marks one pending reward as credited; any
+     * other code shows it in a dialog and drops the pending rewards, since the server has refused
+     * them. A transport error or no network leaves them pending for a later attempt.
      */
     private void callAddCoinApi(String title, String amount) {
         HashMap<String, String> map = new HashMap<>();
@@ -378,13 +424,21 @@
                     @Override
                     public void onLoad(Object response) {
                         loader.dismiss();
+                        // Cleared before parsing, so a malformed reply still allows a later retry.
+                        creditInProgress = false;
 
                         AdCoinPojo adCoinPojo = new Gson().fromJson(response.toString(), AdCoinPojo.class);
                         if (adCoinPojo.getStatus().getCode() == 1) {
+                            setPendingVideoRewards(getPendingVideoRewards() - 1);
                             String message = adCoinPojo.getStatus().getMessage();
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // The server refused the credit, so retrying the same rewards would
+                            // only repeat this dialog; they are dropped. This also covers code 2,
+                            // which signs the user out below, so nothing carries over to another
+                            // account.
+                            setPendingVideoRewards(0);
                             new AlertDialog.Builder(activity)
                                     .setMessage(adCoinPojo.getStatus().getMessage())
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -410,11 +464,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Rewards earned while this request was pending are sent one after another.
+                        sendPendingVideoRewards(false);
                     }
 
                     @Override
                     public void onError(Object error) {
                         loader.dismiss();
+                        // The reward stays pending and is retried the next time the screen resumes.
+                        creditInProgress = false;
                         Log.d("AddCoinData", "onError: " + error.toString());
                         Constants.showErrorDialog(activity, error.toString());
                     }
@@ -422,10 +480,12 @@
 
             } else {
                 loader.dismiss();
+                creditInProgress = false;
                 Intent intent = new Intent(activity, NoNetworkActivity.class);
                 startActivity(intent);
             }
         } catch (Exception e) {
+            creditInProgress = false;
             e.printStackTrace();
         }
     }
